The centred top app bar always builds its scroll behaviour internally, and a screen cannot reach it. The bar therefore cannot collapse and return as the screen's list scrolls, and a screen cannot choose a pinned bar instead.

Let a screen optionally hand the bar a Material 3 scroll behaviour that it also shares with its scrolling content. In that case the screen is responsible for connecting nested scrolling, and the bar must not connect it a second time. Screens that pass nothing must keep today's enter-always behaviour. Document how the option is meant to be used.

The bar calls TopAppBarDefaults.enterAlwaysScrollBehavior() in its own body and keeps the result in a local val. That object goes to the scrollBehavior parameter of CenterAlignedTopAppBar, and its nestedScrollConnection goes onto the bar's own modifier. The header comment states the consequence outright: callers cannot supply their own behaviour.

This is a real gap because of how nested scrolling works in Compose. A NestedScrollConnection only receives scroll events from descendants of the node it is attached to. Here it is attached to the bar, while a screen's list is normally a sibling of the bar, for example in the content slot of a Scaffold. The list's scroll deltas therefore never reach the connection, and the enter-always behaviour has nothing to react to except gestures on the bar itself. The caller cannot repair this from outside, because the object whose connection belongs on the common parent is a local val.

I want to add an optional scrollBehavior parameter of type TopAppBarScrollBehavior?, with null as the default. A null value falls back to the enter-always behaviour created inside the function, exactly as now. A boolean such as "pinned" would be smaller, but it would not solve the main problem, since the screen would still have no object to attach to its own layout. Accepting the Material type gives the screen that object, and it also covers the pinned case through TopAppBarDefaults.pinnedScrollBehavior().

The nested-scroll hook needs a decision of its own. A screen that passes a behaviour has to put its connection on a parent of both the bar and the content. If the bar also attached the same connection, a scroll starting inside the bar, say in a scrollable actions slot, would pass through that connection twice. So I attach the connection in the bar only when scrollBehavior is null. The order of the chain is kept: the caller's modifier first, then clearInputsFocus, then the hook where it applies.

Take a screen that creates an enter-always behaviour, puts its connection on the Scaffold and scrolls the list by -30 px from a fully shown bar taller than 30 px. Today the screen's behaviour cannot be given to the bar. The bar uses its private one, whose heightOffset stays at 0, so the bar does not move. With the parameter, the bar reads the shared behaviour, its heightOffset becomes -30, and the bar slides up by that amount. For a call that passes only a title, scrollBehavior is null, so the internal behaviour and the hook on the bar's modifier are the same as before.

One point can mislead readers. In CenterAlignedTopAppBar a null scrollBehavior means no scroll handling, whereas here null means the built-in enter-always behaviour. Changing that would alter every existing call, so I keep it and spell it out in the KDoc, together with where the connection belongs. The header comment and the comment above the modifier chain also have to change, because both describe a bar that always uses and always hooks its own behaviour.

For compatibility I put the new parameter last, after colors, so positional and named arguments keep their meaning. TopAppBarScrollBehavior is an experimental Material 3 type, and having it in the signature can require callers to opt in to ExperimentalMaterial3Api. TopAppBarColors is already in the signature and is probably experimental in the library version in use too, in which case callers already opt in. That still has to be checked by building the callers.

A Compose UI test should pin down both paths. With a shared enter-always behaviour on a common parent, scrolling the list should make that behaviour's state.heightOffset negative, and scrolling back should return it to 0. With a pinned behaviour, heightOffset should stay at 0 during the same scroll. With no behaviour passed, the bar should render and stay in place while sibling content scrolls, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Renders a centre-aligned Material 3 top bar with a menu icon button in the navigation slot and a
  * title column holding the title and an optional subtitle. The caller's actions and colours are
- * passed unchanged to CenterAlignedTopAppBar. An enter-always scroll behaviour is created inside
- * the function. That one object feeds both the modifier's nested-scroll connection and the bar's
- * scrollBehavior parameter, so callers cannot supply their own.
+ * passed unchanged to CenterAlignedTopAppBar. The scroll behaviour is the caller's when one is
+ * passed, and the caller then attaches its nested-scroll connection to a parent of the scrolling
+ * content. Otherwise an enter-always behaviour is created inside the function, and that one object
+ * feeds both the modifier's nested-scroll connection and the bar's scrollBehavior parameter.
  */
 package ru.wb.quatalio.ui.components.topAppBar
 
@@ -27,6 +28,17 @@
 import ru.wb.quatalio.ui.components.text.WBText
 import ru.wb.quatalio.utils.clearInputsFocus
 
+/**
+ * Top bar with a centred title, an optional subtitle and a menu button.
+ *
+ * To make the bar follow a list or a page, create a behaviour in the screen, pass it as
+ * [scrollBehavior] and put its nestedScrollConnection on a common parent of the bar and the
+ * content, usually the Scaffold.
+ *
+ * @param scrollBehavior behaviour shared with the scrolling content. Null, the default, does not
+ * switch scroll handling off: the bar then uses an enter-always behaviour of its own. For a bar
+ * that stays in place pass [TopAppBarDefaults.pinnedScrollBehavior].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WBTopCenteredAppBar(
@@ -34,17 +46,27 @@
 	modifier: Modifier = Modifier,
 	subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors()
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
 
-	val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+	// A caller's behaviour wins. Without one the bar makes its own, which no caller can reach.
+	val barScrollBehavior: TopAppBarScrollBehavior =
+		scrollBehavior ?: TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-	// The caller's modifier comes first in the chain, then clearInputsFocus, then the
-	// nested-scroll hook, so the caller's modifiers sit outermost.
+	// The caller's modifier comes first in the chain, then clearInputsFocus, then, for the bar's
+	// own behaviour only, the nested-scroll hook, so the caller's modifiers sit outermost. The
+	// connection of a passed behaviour is left to the caller, who puts it on a parent: hooking it
+	// here too would send a scroll that starts inside the bar through it twice.
+	val baseModifier = modifier.clearInputsFocus()
+	val barModifier = if (scrollBehavior == null) {
+		baseModifier.nestedScroll(barScrollBehavior.nestedScrollConnection)
+	} else {
+		baseModifier
+	}
+
 	CenterAlignedTopAppBar(
-		modifier = modifier
-            .clearInputsFocus()
-			.nestedScroll(scrollBehavior.nestedScrollConnection),
+		modifier = barModifier,
         navigationIcon = {
             IconButton(
                 onClick = {
@@ -84,6 +106,6 @@
 		},
 		actions = actions,
 		colors = colors,
-		scrollBehavior = scrollBehavior
+		scrollBehavior = barScrollBehavior
 	)
 }
